The latest feed and the notification targets are both typed by an interface. To read them, an adapter has to work out which concrete JSON type each entry or target becomes. Today that link lives only in prose comments. Any adapter has to hard-code its own table from lType, or from a notification's type, to a class. Nothing keeps that table in step with the enums. The commentary entry type in the stream has no stream kind of its own. The kinds themselves should name the concrete type they read into, so the choice is made in one place next to the JSON shapes.

Two places in this model read into an interface rather than a concrete type. JsonLatestContent has a feed list of JsonLatestStreamEntry. JsonNotification has a targets attribute of type JsonNotificationTarget. The comments on both say that Gson cannot build an interface by itself, so some adapter must choose a concrete class. For the feed the key that names the kind is lType, read into the JsonLatestStreamEntry.TYPE enum. For notifications it is type, read into JsonNotificationTarget.TYPE. The comment on JsonNotification says that enum's five values match the five target classes one for one.

That correspondence is written only in comments. Neither enum says anything about a class: TYPE.news is a bare constant, and so is TYPE.event. Whatever adapter does the choosing has to keep a second table mapping constants to classes. If someone adds a kind to one of these enums, nothing points them at that table. The model already declares the kinds and the concrete types, so it is the natural owner of the link between them.

The latest stream has one more gap. JsonLatestCommentary exists as a concrete stream type, but the stream TYPE enum has only unknown, post, news, poll and forumTopic. There is no commentary constant. JsonLatestCommentary and JsonLatestPost both build on JsonEventPostBase, whose own type key has a commentary constant. So a commentary entry in the stream probably arrives with lType post, and only the post's type key tells the two apart. Whether the server really does this still has to be checked against live data. It is the only reading that gives JsonLatestCommentary any route through the stream's kinds at all.

My plan is to give each enum constant its class. The stream TYPE gets a constructor that takes a Class<? extends JsonLatestStreamEntry>, and each constant passes its JsonLatest type: unknown gets JsonLatestUnknown, post gets JsonLatestPost, news gets JsonLatestNews, poll gets JsonLatestPoll and forumTopic gets JsonLatestForumTopic. An entryClass() accessor returns that class. A second method, entryClass(JsonEventPostBase.TYPE), returns JsonLatestCommentary when the constant is post and the given post type is commentary. Otherwise it returns the same class as entryClass(). For every other kind the post type is ignored and may be null, so an adapter can always pass whatever it found, including nothing.

I considered a sixth stream constant for commentary instead. That would change which lType strings parse. The server decides that vocabulary, and saved data may rely on it, so the set of constants and their names stays exactly as it is. Only constructor arguments and methods are added. Gson's enum handling matches constants by name or by @SerializedName. It takes no notice of constructor arguments or extra private fields, so lType "news" still reads as TYPE.news and an unknown string still reads as null.

Notifications get the same treatment. JsonNotificationTarget.TYPE's constants take the matching abstract target class: user gets JsonNotificationTargetUser, post gets JsonNotificationTargetPost, topic gets JsonNotificationTargetTopic, event gets JsonNotificationTargetEvent and news gets JsonNotificationTargetNews. A targetClass() accessor exposes it. Passing the abstract classes rather than the generated Immutable ones keeps this file independent of generated names. It is also the type that the Immutables Gson adapters are registered for.

Notifications also need the reverse direction. A JsonNotificationTarget instance carries no type attribute of its own: the target classes hold only ids. Code holding a target would otherwise have to test it against each class by hand. So the enum gets a static forTarget that walks values() and returns the first constant whose class the target is an instance of. Because isInstance is false for null, a null target gives null, and so does any implementation outside the five classes. The stream does not need a reverse method, because every stream entry already carries latestType().

I also considered an abstract method on JsonNotificationTarget that each target class would implement. That would change a public interface that other code may implement. A non-abstract method on the abstract classes would sit beside Immutables' attribute detection, and I would rather not touch that. A static lookup on the enum changes nothing about the value types.

Class literals of nested types used as enum constructor arguments are fine here. The nested enums are members of JsonAdapter's nested interfaces, so JsonLatestUnknown, JsonNotificationTargetUser and the others resolve by simple name. Inside the stream enum, the simple name TYPE means the enum itself, so the post kinds are always written as JsonEventPostBase.TYPE, qualified. JsonLatestPost already inherits two member types named TYPE, one from each parent, but nothing new refers to TYPE unqualified inside it, so that ambiguity stays harmless.

One edge case is an lType that does not parse. It reads as null, and no constant exists to ask. JsonLatestUnknown's latestType is mandatory, so falling back to it would still fail to build. I leave that choice to the adapter rather than inventing a fallback here. The notification side has an ordering issue: JSON does not order keys, so targets may come before type. An adapter using targetClass() may need to buffer the targets object until it has seen type. That belongs in the adapter, but I point the targets comment at type().targetClass() so the dependency is stated.

Several comments become incomplete and need mending. The file header gains a sentence saying the kind enums name their concrete types. JsonLatestStreamEntry gets a doc comment explaining lType, lDatetime and entryClass. JsonLatestCommentary's comment says it is picked through post together with a commentary type key. JsonLatestContent's feed comment points at entryClass. JsonNotification's comment and the targets comment mention targetClass(). The JsonNotificationTarget comment says each constant names its class.

Some worked cases show the difference. An entry with lType "news" reads as TYPE.news. Today that tells the adapter nothing further; with the change, TYPE.news.entryClass() gives JsonLatestNews.class. An entry with lType "post" and type "commentary" reads as TYPE.post with JsonEventPostBase.TYPE.commentary. entryClass() still gives JsonLatestPost.class, but entryClass(commentary) gives JsonLatestCommentary.class, and entryClass(photo) gives JsonLatestPost.class. A notification with type "event" gives TYPE.event.targetClass(), which is JsonNotificationTargetEvent.class. forTarget applied to a built ImmutableJsonNotificationTargetEvent gives TYPE.event, and forTarget(null) gives null.

A test should pin down several things. Every stream constant's entryClass() is a distinct JsonLatest type. entryClass(commentary) differs from entryClass() only for post, and entryClass(null) equals entryClass() for every constant. Every notification constant's targetClass() is distinct. forTarget(builder-built target) round-trips for each of the five kinds. Parsing the existing lType and type strings still yields the same constants, which shows the wire vocabulary did not move. Callers that read commentary's matchEventType, or that use JsonEventPostBase.TYPE and the other enums, see no change.

@@ -6,7 +6,8 @@
  * key differs from the accessor name. Plain base interfaces hold attribute sets shared by several
  * concrete types, chiefly so the latest-stream entries can join a content shape with the stream's
  * type and timestamp keys. Wrapper types such as JsonEventReply or JsonForumTopics nest one object
- * or one list under a single key.
+ * or one list under a single key. The kind enums of the latest stream and of notifications each
+ * name the concrete type that an entry or target of that kind reads into.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -1140,14 +1141,46 @@
         @SerializedName("new") public int newFeeds();
     }
 
+    /**
+     * The keys every latest-stream entry carries: lType names the kind and lDatetime stamps it.
+     * Each TYPE constant names the concrete JsonLatest type that an entry of its kind reads into,
+     * so an adapter for this interface can pick the class without a table of its own.
+     */
     public interface JsonLatestStreamEntry {
 
         public enum TYPE {
-            unknown,
-            post,
-            news,
-            poll,
-            forumTopic
+            unknown(JsonLatestUnknown.class),
+            post(JsonLatestPost.class),
+            news(JsonLatestNews.class),
+            poll(JsonLatestPoll.class),
+            forumTopic(JsonLatestForumTopic.class);
+
+            private final Class<? extends JsonLatestStreamEntry> entryClass;
+
+            TYPE(Class<? extends JsonLatestStreamEntry> entryClass) {
+                this.entryClass = entryClass;
+            }
+
+            /**
+             * The concrete type for entries of this kind. For post this is JsonLatestPost, which
+             * does not fit commentary; use entryClass(JsonEventPostBase.TYPE) when the post's own
+             * type key is known.
+             */
+            public Class<? extends JsonLatestStreamEntry> entryClass() {
+                return entryClass;
+            }
+
+            /**
+             * Like entryClass(), but a post whose type key is commentary reads into
+             * JsonLatestCommentary instead of JsonLatestPost. The post type is ignored for every
+             * other kind and may be null.
+             */
+            public Class<? extends JsonLatestStreamEntry> entryClass(JsonEventPostBase.TYPE postType) {
+                if (this == post && postType == JsonEventPostBase.TYPE.commentary) {
+                    return JsonLatestCommentary.class;
+                }
+                return entryClass;
+            }
         }
 
         @SerializedName("lType") public TYPE latestType();
@@ -1186,7 +1219,9 @@
     }
 
     /**
-     * Adds eventName to the commentary keys and the stream keys.
+     * Adds eventName to the commentary keys and the stream keys. The stream TYPE has no
+     * commentary constant, so entryClass(JsonEventPostBase.TYPE) picks this type for a post
+     * whose type key is commentary.
      */
     @Value.Immutable
     public interface JsonLatestCommentary extends JsonCommentaryBase, JsonLatestStreamEntry {
@@ -1198,7 +1233,8 @@
         /**
          * The list is typed by the interface. Gson cannot instantiate an interface by itself, so
          * reading feed depends on an adapter for JsonLatestStreamEntry that picks a concrete
-         * JsonLatest type; lType is the key that names the kind.
+         * JsonLatest type; lType is the key that names the kind, and its TYPE constant gives the
+         * class through entryClass, taking the post's type key into account for commentary.
          */
         public List<JsonLatestStreamEntry> feed();
     }
@@ -1259,7 +1295,8 @@
 
     /**
      * A notification whose type uses the enum of JsonNotificationTarget. Its five values, user,
-     * post, topic, event and news, match the five target classes below one for one.
+     * post, topic, event and news, match the five target classes below one for one, and each
+     * value names its class through targetClass().
      */
     @Value.Immutable
     public interface JsonNotification {
@@ -1275,22 +1312,51 @@
 
         /**
          * Typed by the interface, so, as with the latest feed, reading it needs an adapter that
-         * picks one of the target classes.
+         * picks one of the target classes. type().targetClass() names the class to read this
+         * object into.
          */
         @SerializedName("targets") public JsonNotificationTarget targets();
     }
 
     /**
      * Marker for notification targets, plus the shared type enum. The concrete targets are the
-     * abstract classes below, each with its own id keys.
+     * abstract classes below, each with its own id keys, and each TYPE constant names the one
+     * that a target of its kind reads into.
      */
     public interface JsonNotificationTarget {
         public enum TYPE {
-            user,
-            post,
-            topic,
-            event,
-            news
+            user(JsonNotificationTargetUser.class),
+            post(JsonNotificationTargetPost.class),
+            topic(JsonNotificationTargetTopic.class),
+            event(JsonNotificationTargetEvent.class),
+            news(JsonNotificationTargetNews.class);
+
+            private final Class<? extends JsonNotificationTarget> targetClass;
+
+            TYPE(Class<? extends JsonNotificationTarget> targetClass) {
+                this.targetClass = targetClass;
+            }
+
+            /**
+             * The target class that the targets object of a notification of this type reads into.
+             */
+            public Class<? extends JsonNotificationTarget> targetClass() {
+                return targetClass;
+            }
+
+            /**
+             * The type whose target class the given target is an instance of, so a built target
+             * maps back to its kind. Returns null for null or for any other implementation of
+             * JsonNotificationTarget.
+             */
+            public static TYPE forTarget(JsonNotificationTarget target) {
+                for (TYPE type : values()) {
+                    if (type.targetClass.isInstance(target)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
     }
